Searching the library only finds episodes whose title contains the whole query text exactly as typed. A search like "daily news" misses "News: The Daily Briefing", and a stray space before or after the query hides every result. Searching should find episodes whose title contains all the typed words, in any order, ignoring case. A blank query should keep working as it does today.

The list shown by LibraryScreen is built fresh on every pass. It takes the playlist or the archive, depending on the tab, and keeps each episode for which kotlin.text.j_2.g0(episode.getTitle(), query, true) holds. After that the optional availability check applies. The whole query string goes into that one call, which is probably a case-insensitive contains check. So the typed text works as a single phrase: word order matters, spacing matters, and a leading or trailing space is part of the needle. This is a gap in the search feature itself.

I want to treat the query as a set of words. I trim it, split it on runs of whitespace, and keep an episode only if every word occurs in its title. Each word still goes through the same j_2.g0 call with ignoreCase true, so the per-word matching rule stays exactly what the screen uses now. One alternative is to build a regex from the query, but that would need escaping and would bring in a second matching rule. Another is to match any word instead of all words, but that widens the results as the user types more, which is the opposite of what a search box should do. I put the logic in a small private helper next to asBoolean so the loop stays readable. I also read the query state once before the loop instead of once per item, because the value does not change during a pass.

For a blank or whitespace-only query I do not invent a new rule. The helper passes the original query string to j_2.g0 unchanged, so an empty or spaces-only search filters exactly as it does today. A single word with no surrounding spaces takes the split path, but it yields one word equal to the query, so the result is also unchanged. The only queries that behave differently are ones with inner or surrounding whitespace, and those are the ones the task targets. The availability filter, the tab choice and the ordering of visibleEpisodes are untouched, and the list is still rebuilt on every pass. The comment above the loop has to say what the title filter now means.

Two examples. With query "daily news" and title "News: The Daily Briefing", the present code looks for the substring "daily news" and drops the episode. The new code finds both "daily" and "news" and keeps it. With query "  news " and title "Morning News", the present code looks for "  news " with its spaces, finds nothing and drops the episode. The new code trims the query to "news" and keeps the episode.

A test should pin down the following cases. Several words in any order match. A title missing one of the words is excluded. Letter case is ignored. Surrounding whitespace is ignored. An empty query still keeps every episode it keeps today.

@@ -339,10 +339,12 @@
       // download-state changes apply at once.
       ArrayList visibleEpisodes = new ArrayList<>();
 
-      // Title filter, then optionally only episodes whose download is available
+      // Title filter (every whitespace-separated word of the query must occur in the title,
+      // ignoring case and order), then optionally only episodes whose download is available
+      String query = (String)queryState.getValue();
       for (Object item : source) {
          LibraryEpisode episode = (LibraryEpisode)item;
-         if (kotlin.text.j_2.g0(episode.getTitle(), (String)queryState.getValue(), true)) {
+         if (titleMatchesQuery(episode.getTitle(), query)) {
             if ((Boolean)availableOnlyState.getValue()) {
                // With the availability filter on, an episode passes only if its download entry,
                // looked up by the id of its resolved track version, has status "available". A
@@ -425,4 +427,24 @@
    public static final boolean asBoolean(N.E0_2 state) {
       return (Boolean)state.getValue();
    }
+
+   /**
+    * Returns true when every whitespace-separated word of query occurs in title, ignoring case.
+    * Leading and trailing whitespace of query is ignored. A query with no words is matched as
+    * given, so a blank search filters exactly as a single title check would.
+    */
+   private static final boolean titleMatchesQuery(String title, String query) {
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return kotlin.text.j_2.g0(title, query, true);
+      }
+
+      for (String word : trimmed.split("\\s+")) {
+         if (!kotlin.text.j_2.g0(title, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
